The complaint-picture flow decides in three places which temporary rows still count, and each place rewrites the same "states 2 means skip" test in its own loop shape. The page setup mixes that test with recording the operation flag, the upload counts rows with an index loop, and the hand-up searches with a break. The rule should be stated once and each step should simply ask for the active rows. If the rule changes, it then changes everywhere together. Page slots, slot indexes, the operation flag and the hand-up result must behave exactly as they do now.

The rule that a Tmppic row with states 2 no longer counts appears three times. initPage walks lstTmp and does `continue` on states 2 before building an UploadFileInfoBean. doUpload walks lstTmppic with an index loop and increments newId only for rows that are not 2. doHandup walks lstTmp and stops at the first row whose states is not 2. All three guard against a null list in their own way. Each is a hand-written filter over the same list returned by dao.getTmpRecord, and each states the condition slightly differently: one uses `== 2` with continue, another uses `!= 2` with break.

I want one private method that takes the list as fetched and returns the rows whose states is not 2, in their original order. It returns an empty list when the input is null. I pass it the list rather than the dao and session id, so the calls to getTmpRecord and their argument types stay where they are. The helper only deals with filtering. It uses exactly the existing `getStates() == 2` comparison, so a row is treated the same way it is today.

With that method, doUpload no longer needs its loop. newId becomes the size of the active list plus one. With two active rows and one row in states 2, the old loop starts at 1 and increments twice, giving 3. The new expression gives 2 + 1 = 3. With a null list the old code leaves newId at 1, and the new code gets an empty list and also gives 1. The existing comment about slot index 3 stays accurate.

doHandup takes the active list, returns 1 when it is empty, and otherwise uses its first element. If the rows are [states 2, states 1, states 1], the old loop skips the first row and picks the second. The new code filters to the last two and picks the first of those, which is the same row. If every row is in states 2, or there are none, both versions return 1 before touching BusinReport.

initPage needs more care. The operation flag is set inside the loop before the skip. It therefore ends up holding the state of the last row in the full list, including a skipped row, and it is never set when the list is empty. If I only iterated the filtered list, that behaviour would change: a trailing states-2 row would no longer set the flag. So I set the flag once, from the last element of the unfiltered list, when the list is non-empty, and then loop over the filtered rows to build the beans. For rows [states 1, states 2], the old loop sets operflag to "1" and then to "2" and builds one bean. The new code sets "2" directly and builds one bean from the single active row. The remaining slots are padded up to picNum as before. I keep the outer `lstTmp != null` block so the bean-building body stays at the same indentation. I also rewrite the operflag comment, because it describes a loop ordering that no longer exists.

I considered making the helper fetch from the dao itself. That would force me to guess the session id's type and would hide the fetch that initPage still needs for the flag. I also considered a simple predicate method that says whether a row counts. That still leaves three loop shapes in place, so it does less for readability than returning the filtered list.

On edge cases: a null element in the list throws when its states is read, in the old code and in the helper alike. In initPage, a null last element would now throw when the flag is read, where before it threw inside the loop, so the outcome is the same. The order of rows is preserved, which matters for doHandup picking the first active one. The class header still says states-2 rows are skipped everywhere, and that remains true.

A test should pin down several cases. doUpload should return 3 when picNum is 3 and there are three active rows, ignoring any states-2 rows. doHandup should attach the first non-2 row when a states-2 row precedes it. initPage should report operflag "2" when the last row is skipped, and should leave operflag unset with a null or empty list. A null list should still yield newId 1 in doUpload and a result of 1 from doHandup.

@@ -59,13 +59,12 @@
 				bo.getPicNum());
 
 		if (lstTmp != null) {
-			for (Tmppic tmppic : lstTmp) {
-				// Runs before the states check, so operflag ends up holding the state of the last
-				// row in the list, skipped or not.
-				vo.setOperflag(String.valueOf(tmppic.getStates()));
-				if (tmppic.getStates() == 2) {
-					continue;
-				}
+			// operflag holds the state of the last row in the list, skipped or not.
+			if (lstTmp.size() > 0) {
+				vo.setOperflag(String.valueOf(lstTmp.get(lstTmp.size() - 1)
+						.getStates()));
+			}
+			for (Tmppic tmppic : activeTmpRecords(lstTmp)) {
 				UploadFileInfoBean bean = new UploadFileInfoBean();
 				bean.setType(0);
 				bean.setState(1);
@@ -133,16 +132,7 @@
 		List<Tmppic> lstTmppic = dao.getTmpRecord(invokeBo.getSessionId());
 
 		// newId becomes the active row count plus one: two active rows give slot index 3.
-		int newId = 1;
-		if (lstTmppic != null) {
-			for (int i = 0; i < lstTmppic.size(); i++) {
-				Tmppic tmppic = lstTmppic.get(i);
-				if (tmppic.getStates() == 2) {
-					continue;
-				}
-				newId++;
-			}
-		}
+		int newId = activeTmpRecords(lstTmppic).size() + 1;
 		// picNum below 1 falls back to the configured default, and values above the maximum are
 		// cut to it.
 		if (invokeBo.getPicNum() < 1) {
@@ -196,18 +186,11 @@
 
 		UploadDao dao = UploadFactory.getDao(bo.getUploadType());
 		List<Tmppic> lstTmp = dao.getTmpRecord(bo.getSessionId());
-		Tmppic tmppic = null;
-		if (lstTmp != null) {
-			for (Tmppic tmp : lstTmp) {
-				if (tmp.getStates() != 2) {
-					tmppic = tmp;
-					break;
-				}
-			}
-		}
-		if (tmppic == null) {
+		List<Tmppic> lstActive = activeTmpRecords(lstTmp);
+		if (lstActive.size() == 0) {
 			return 1;
 		}
+		Tmppic tmppic = lstActive.get(0);
 
 		// The report id comes from the string id parsed as a Long.
 		BusinReport businReport = (BusinReport) dao.find(BusinReport.class, Long
@@ -268,4 +251,21 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the temporary rows whose states is not 2, keeping their order. A null list gives an
+	 * empty result.
+	 */
+	private List<Tmppic> activeTmpRecords(List<Tmppic> lstTmp) {
+		List<Tmppic> lstActive = new ArrayList<Tmppic>();
+		if (lstTmp != null) {
+			for (Tmppic tmppic : lstTmp) {
+				if (tmppic.getStates() == 2) {
+					continue;
+				}
+				lstActive.add(tmppic);
+			}
+		}
+		return lstActive;
+	}
+
 }
